The permission poller keeps its status holders current, but a screen cannot tell when the polling has noticed a change. A caller that wants to react when the user grants or revokes access must watch the holders itself and work out which one moved. Let a caller optionally be told, after a recheck, which of the rechecked kinds of access changed and what their new status is. All holders should already be up to date by then. The initial fill is not a change and should not be reported. Callers that don't ask for this must see no difference.

The class publishes permission status into MutableState holders. As its header comment says, it sets all six once and then rechecks usage stats, accessibility, notification and vibrate access every two seconds. At the end of each recheck there is one comparison per rechecked kind, and the holder is written only if the fresh result differs. So the loop already knows exactly when a status changes and in which direction, but that knowledge is lost once the holder is written.

For drawing a status row the holder is enough, because Compose reads it and recomposes. It is less convenient for one-off reactions, such as moving to the next step when usage access arrives. A caller would have to remember the previous value of each holder and compare again, which repeats the comparisons this loop has just made. It would also have to separate the initial fill from a real change, and the holders alone don't say which of the two caused a write.

I want an optional last constructor parameter, onStatusChanged, which receives a map from the kind of access to its new value. Its default is an empty lambda. UsagePermissionScreen constructs the poller with seven positional arguments inside a LaunchedEffect, so that call still compiles and behaves as before. Being last, the parameter also accepts a trailing lambda. The keys are a small nested enum, PolledPermission, with one entry for each of the four rechecked kinds. Permission strings would fit less well, because usage stats and accessibility go through helpers, not checkSelfPermission. Boot-completed and foreground-service get no entry, since they are set only at the start and can never be reported.

The simplest alternative would be to call back from inside each of the four if blocks. The drawback is ordering: a callback fired by the usage stats block could read accessibilityGrantedState before that holder has its fresh value, and so see a mixture of two passes. I therefore collect the changes while writing and call back once, after the last comparison. Four separate callbacks would have the same ordering problem and would lengthen an already long constructor.

Take a pass where usageStatsGrantedState holds false, the fresh result is true and the other three results match their holders. Today the usage stats holder becomes true and nothing else happens. With the change the holder becomes true in the same way, and the callback then receives a map with the single entry USAGE_STATS to true. If notification access also goes from false to true in that pass, today two holders are written. With the change there is one call with two entries, and both holders already read true when it runs. If nothing differs, the map stays empty and there is no call.

The first pass stays silent on purpose. A holder probably starts as false on the screen, so reporting the initial fill would announce access that was granted long ago as if it were new. The consequence is that access granted while no poller is running shows up only in the holders, and the header comment should say that the first pass is not reported. Revocations are reported as well, with false as the value, because the comparisons work in both directions.

The callback is an ordinary function, not a suspending one, and it runs inside the polling coroutine. Slow work in it delays the next recheck, and an exception thrown from it ends the loop, so the sentence in the header about how the loop ends needs correcting. Each pass builds its own map, so a callback may keep the one it receives. A lambda passed under LaunchedEffect(Unit) is captured when the effect starts, so a screen whose lambda depends on changing values has to handle that itself.

A test should use a fake callback and pin down four things: no call for the initial fill, no call for a pass without differences, one call with every changed kind when several change together, and all holders current at the time of the call. It should also cover a change from true to false. Constructing the poller without the new argument should leave the holder writes as they are.

@@ -2,8 +2,10 @@
  * Publishes permission status into Compose MutableState holders and keeps them current while its
  * coroutine runs. invoke first sets all six holders once. It then loops forever, rechecking usage
  * stats, accessibility, notification and vibrate access every two seconds and writing only the
- * values that changed. Boot-completed and foreground-service status are set only at the start. The
- * loop ends only when the calling coroutine is cancelled.
+ * values that changed. After a recheck that wrote something, the optional onStatusChanged callback
+ * receives the new values, once every rechecked holder is current. The first pass is not reported.
+ * Boot-completed and foreground-service status are set only at the start. The loop ends only when
+ * the calling coroutine is cancelled or the callback throws.
  */
 package app.ui.screens2
 
@@ -16,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class PermissionStatusPoller(context: Context, usageStatsGrantedState: MutableState<Boolean>, accessibilityGrantedState: MutableState<Boolean>, notificationsGrantedState: MutableState<Boolean>, bootCompletedGrantedState: MutableState<Boolean>, foregroundServiceGrantedState: MutableState<Boolean>, vibrateGrantedState: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onStatusChanged called at most once per recheck, with the new value of each kind of access
+ * that changed since the previous pass. It runs in the polling coroutine, so it should return
+ * quickly.
+ */
+class PermissionStatusPoller(context: Context, usageStatsGrantedState: MutableState<Boolean>, accessibilityGrantedState: MutableState<Boolean>, notificationsGrantedState: MutableState<Boolean>, bootCompletedGrantedState: MutableState<Boolean>, foregroundServiceGrantedState: MutableState<Boolean>, vibrateGrantedState: MutableState<Boolean>, onStatusChanged: (Map<PolledPermission, Boolean>) -> Unit = {}) : suspend (CoroutineScope) -> Unit {
     private val context: Context = context
     private val usageStatsGrantedState: MutableState<Boolean> = usageStatsGrantedState
     private val accessibilityGrantedState: MutableState<Boolean> = accessibilityGrantedState
@@ -24,6 +31,18 @@
     private val bootCompletedGrantedState: MutableState<Boolean> = bootCompletedGrantedState
     private val foregroundServiceGrantedState: MutableState<Boolean> = foregroundServiceGrantedState
     private val vibrateGrantedState: MutableState<Boolean> = vibrateGrantedState
+    private val onStatusChanged: (Map<PolledPermission, Boolean>) -> Unit = onStatusChanged
+
+    /**
+     * The kinds of access that the loop rechecks. Boot-completed and foreground-service status are
+     * read only once, so they have no entry here.
+     */
+    enum class PolledPermission {
+        USAGE_STATS,
+        ACCESSIBILITY,
+        NOTIFICATIONS,
+        VIBRATE
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Usage stats and accessibility access are checked through helpers rather than through
@@ -55,18 +74,28 @@
             }
             val vibrateGranted: Boolean = ContextCompat.checkSelfPermission(context, "android.permission.VIBRATE") == 0
             // Each holder is written only when the fresh result differs, so an unchanged status
-            // causes no state write.
+            // causes no state write. Each write is also recorded for the callback.
+            val changes = mutableMapOf<PolledPermission, Boolean>()
             if (usageStatsGranted != this.usageStatsGrantedState.value) {
                 this.usageStatsGrantedState.value = usageStatsGranted
+                changes[PolledPermission.USAGE_STATS] = usageStatsGranted
             }
             if (accessibilityGranted != this.accessibilityGrantedState.value) {
                 this.accessibilityGrantedState.value = accessibilityGranted
+                changes[PolledPermission.ACCESSIBILITY] = accessibilityGranted
             }
             if (notificationsGranted != this.notificationsGrantedState.value) {
                 this.notificationsGrantedState.value = notificationsGranted
+                changes[PolledPermission.NOTIFICATIONS] = notificationsGranted
             }
             if (vibrateGranted != this.vibrateGrantedState.value) {
                 this.vibrateGrantedState.value = vibrateGranted
+                changes[PolledPermission.VIBRATE] = vibrateGranted
+            }
+            // Reported only after all four comparisons, so the callback never reads a holder that
+            // still has the previous pass's value.
+            if (changes.isNotEmpty()) {
+                this.onStatusChanged(changes)
             }
         }
     }
